BookmarkIndexElement's update works out a state code on every call, yet nothing ever uses its value: it is only compared with its "not computed" marker. Half the method serves a number that affects no answer, which hides the simple rule for maintaining the list and costs needless owner checks. Please reduce the class to the list and the two searches over it, dropping other leftovers that have no effect. hasOpenAncestor and hasClosingAncestor must answer as they do today. One difference is acceptable: a last ancestor that is not a SpaceRun may fail in the searches rather than in update.

The class has two jobs: update keeps a list of ancestors in step with the entries it is fed, and the two query methods search that list. Reading update, I find a third job mixed in, the state field. It starts at Integer.MIN_VALUE, is set to 0, 1 or 2 along various paths, and sometimes goes back to Integer.MIN_VALUE so that a later block recomputes it. Most of the branches in the method exist for this field and not for the list.

What matters is who reads it. The field is private, and the only reads are the two comparisons with Integer.MIN_VALUE inside update itself. Neither query passes it on: both hand findMatch the previous entry, the list size and a flag. So whether the state ends up as 0, 1 or 2 makes no difference to any result. The careful rules about kind 1 entries and about the source of a kind 3 entry decide a value that is then thrown away.

The one thing the field really tells update is whether this is the first call. Every path that leaves Integer.MIN_VALUE in the field falls into the second block, which replaces it with the result of relation, so on normal return the field always holds a real value. From the second call on, the first condition is therefore always true. The list carries the same information already, since ancestors is null until the first call creates it.

That gives me the shape I want. If ancestors is not null, update pushes the previous entry when it is a SpaceRun of kind 2, then drops the last element when the current entry is a SpaceRun of kind 3. Otherwise it builds the list. Then it remembers the entry. The kind 1 branches disappear completely, because they only ever assign to the state and never touch the list.

The obvious alternative is to keep the state and give it a reader, so that the work pays off. I decide against that. The three values have no names, the only hint to their meaning is the comment on relation, and I know of no caller that needs the answer. Publishing a number because it happens to be computed would fix a contract nobody has asked for. If the need turns up, relation is still there to answer the question from the last element and the current entry.

A smaller alternative is to turn the field into a boolean for "first call done". That would be correct, but it would still be a second record of something the null list already says, and two records can drift apart. Testing the list itself leaves one fact in one place, and the header comment can say plainly that a null list marks the first call.

Take a concrete run. Entry A is a plain item with nothing before it, B is a kind 2 SpaceRun, and C is a kind 3 SpaceRun. Today the first update builds an empty list and sets the state to 0. The second changes nothing. The third pushes B and pops it again, so the list is empty. If C's source is B, the state stays 0; if not, it is reset and recomputed from an empty list, which gives 0 once more.

Under the new lines, A gives an empty list, B leaves it alone, and C pushes and pops B, so the list is empty again. The source of C no longer comes into it, which is right, because it never influenced which element was removed. The comment above the block currently describes the example in terms of the source and the state, so it has to be reworded to speak only of one entry following the other.

A second run covers kind 1. After A and B comes S, a kind 1 SpaceRun, and then a plain item T. Today, at S, B is pushed and the state becomes 1; at T the state becomes 2, and the list is still just B. With the new lines the list is B at S and B at T as well. Both searches start from the same previous entry and the same list, so they give the same answers.

The order of push and pop has to stay as it is. When a kind 3 entry directly follows a kind 2 one, the push must come first, otherwise the pop would take away an outer element. I also leave the pop unguarded: a kind 3 entry arriving when nothing is left to remove still asks for index -1 and throws, as it does now. Hiding that would be a change in behaviour that has nothing to do with this cleanup.

Building the list becomes a small static helper, collectAncestors, that returns a fresh list. The walk itself is the same: follow getPrecedingItem(true) until it returns null, add each item, then reverse so the farthest comes first. A null entry still yields an empty list, because the loop condition is tested before the first step. With the helper in place, update reads as one choice between maintaining the list and creating it.

Removing the recomputation has a knock-on effect in relation. Its 0 result for a null entry serves the case where update passes null for an empty list. The search only hands it elements of the list, and those are never null: the walk adds only non-null items, and the push happens only after an instanceof check. I therefore drop the guard and let the comment state the requirement. The same kind of leftover sits in findMatch, whose length argument is always the list size and whose opening check calls size and ignores the result, so the parameter goes too, and the loop starts from the list's own size.

One difference deserves an honest mention. The recomputation casts the last element to SpaceRun, so a foreign item in that position makes update throw a ClassCastException. Without it, update accepts the item and the cast in the search loop fails when it reaches that element. The class documents its list as SpaceRun items, so this is probably never met in practice. Skipping the extra getKind and isSameOwner calls should also go unnoticed, as they are probably plain queries, though that is worth a quick check.

Tests should pin the list through the two queries, since that is all a caller can observe. I would feed a kind 2 entry followed directly by a kind 3 one, once with a matching source and once without, and expect the same answers both times. A run with a kind 1 entry between them, and a first entry that already has several preceding items, cover the remaining paths. Calling a query before any update still fails on the null list, so the header's warning about running update first stays valid.

@@ -1,6 +1,6 @@
 /*
- * Consumes LayoutItems one at a time through update and keeps a list of SpaceRun items plus a
- * state code, where Integer.MIN_VALUE means the state must be recomputed. The first call builds
+ * Consumes LayoutItems one at a time through update and keeps a list of SpaceRun items, which is
+ * null until update has run. The null list is the only mark of the first call, which builds
  * the list from the items preceding the entry, farthest first, and later calls push and pop it as
  * entries of kind 2 and kind 3 arrive. hasOpenAncestor and hasClosingAncestor search the list from
  * its last element back toward the first. update must run at least once before either of them,
@@ -15,79 +15,58 @@
 final class BookmarkIndexElement {
     private LayoutItem previousEntry;
     private ArrayList<LayoutItem> ancestors;
-    private int state = Integer.MIN_VALUE;
 
     final void update(LayoutItem entry) {
-        // Once a state exists, a previous kind-2 SpaceRun is pushed and a current kind-3 one pops.
-        // For example, a kind-3 entry sourced from the kind-2 entry just seen pushes and then pops
-        // it, leaving both the list and the state unchanged.
-        if (state != Integer.MIN_VALUE) {
+        // Once the list exists, a previous kind-2 SpaceRun is pushed and then a current kind-3
+        // one pops. For example, a kind-3 entry right after a kind-2 one pushes and then pops
+        // that kind-2 entry, leaving the list unchanged.
+        if (ancestors != null) {
             boolean hasPrevious = previousEntry instanceof SpaceRun;
             boolean hasCurrent = entry instanceof SpaceRun;
 
             if (hasPrevious && previousEntry.getKind() == 2) {
-                if (previousEntry instanceof SpaceRun) {
-                    previousEntry.getKind();
-                }
                 Adapters.addItem(ancestors, previousEntry);
             }
 
             if (hasCurrent && entry.getKind() == 3) {
-                ancestors.size();
                 ancestors.remove(ancestors.size() - 1);
-                // A kind-3 entry not sourced from the previous entry resets the state, so the
-                // block below recomputes it from the new last element.
-                if (!hasPrevious || entry.getSource() != previousEntry) {
-                    state = Integer.MIN_VALUE;
-                }
-            } else if (hasCurrent && entry.getKind() == 1) {
-                state = 1;
-            } else if (hasPrevious && previousEntry.getKind() == 1) {
-                state = 2;
-            } else if (hasPrevious && previousEntry.getKind() == 2) {
-                state = 1;
             }
-        }
-
-        if (state == Integer.MIN_VALUE) {
-            LayoutItem cursor = entry;
-            if (ancestors == null) {
-                ancestors = new ArrayList<LayoutItem>();
-                while (cursor != null) {
-                    cursor = cursor.getPrecedingItem(true);
-                    if (cursor != null) {
-                        Adapters.addItem(ancestors, cursor);
-                    }
-                }
-                Collections.reverse(ancestors);
-            }
-
-            SpaceRun trimmed = null;
-            if (0 < ancestors.size()) {
-                trimmed = (SpaceRun) ancestors.get(ancestors.size() - 1);
-            }
-            state = relation(trimmed, entry);
+        } else {
+            ancestors = collectAncestors(entry);
         }
         previousEntry = entry;
     }
 
     final boolean hasOpenAncestor() {
-        return findMatch(previousEntry, ancestors.size(), false);
+        return findMatch(previousEntry, false);
     }
 
     final boolean hasClosingAncestor() {
-        return findMatch(previousEntry, ancestors.size(), true);
+        return findMatch(previousEntry, true);
     }
 
     /**
-     * Returns 0 for a null entry, 2 when RunUtil.isSameOwner holds for the entry's parent run and
-     * other, and 1 otherwise, including when there is no parent run.
+     * Lists the items that getPrecedingItem(true) reaches from the entry, farthest first. The
+     * list is empty for a null entry and for one that nothing precedes.
+     */
+    private static ArrayList<LayoutItem> collectAncestors(LayoutItem entry) {
+        ArrayList<LayoutItem> items = new ArrayList<LayoutItem>();
+        LayoutItem cursor = entry;
+        while (cursor != null) {
+            cursor = cursor.getPrecedingItem(true);
+            if (cursor != null) {
+                Adapters.addItem(items, cursor);
+            }
+        }
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * Returns 2 when RunUtil.isSameOwner holds for the entry's parent run and other, and 1
+     * otherwise, including when there is no parent run. The entry must not be null.
      */
     private static int relation(SpaceRun entry, LayoutItem other) {
-        if (entry == null) {
-            return 0;
-        }
-
         SpaceRun parent = entry.getParentRun();
         if (parent == null) {
             return 1;
@@ -99,17 +78,13 @@
         return 1;
     }
 
-    private boolean findMatch(LayoutItem start, int length, boolean includeClosed) {
-        if (length != ancestors.size()) {
-            ancestors.size();
-        }
-
-        // Each element, from index length-1 down, is compared with the item after it, starting
+    private boolean findMatch(LayoutItem start, boolean includeClosed) {
+        // Each element, from the last index down, is compared with the item after it, starting
         // with the given item. Relation 1 matches when includeClosed is false, which holds from
         // the second step on. Relation 2 matches when the element is closed or
         // NodeTypes.lookupFlag of its field type is 0. For example, with includeClosed true and
         // two relation-1 elements, the last one is skipped and the one before it matches.
-        for (int i = length - 1; i >= 0; i--) {
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
             SpaceRun entry = (SpaceRun) ancestors.get(i);
             int relation = relation(entry, start);
             boolean handled = false;
